There is no direct way to empty the entity parent table: delete only takes the EntityParent objects to remove, so callers must gather them first. Offer one call that clears every row in a single transaction and reports how many rows went.

The constructor already sets up deleteAllStatement with the query "DELETE FROM mt_entity_parent", which is all that clearing the table takes. What is missing is a public way to run it: the field is private to this class, and delete(final EntityParent... content) is shaped around objects the caller already holds. A full reset, say before a fresh sync, therefore probably means loading rows only to hand them back. That is wasteful, and it misses anything written between the read and the delete.

I want a method that acquires the shared statement, executes it inside a transaction and releases it in the finally block. Looping over delete would keep the need to know the rows. Compiling a new statement for each call would ignore the one that exists for this purpose. I return the value of executeUpdateDelete, so a caller can tell a real reset from one that found nothing. The query has no placeholders, so nothing is bound. It has no WHERE clause either, so rows with a NULL seriesId or entityId go too, although an equality or IN comparison never matches them. That is easy to overlook, so I note it beside the query.

Take a table with three rows, one of them with a NULL seriesId. Today a caller can build three EntityParent objects for delete, but its equality match leaves the NULL row in place, and calling it with no arguments gives it nothing to work on. With the new method one call returns 3 and leaves the table empty, and a second call returns 0. If execution throws, setTransactionSuccessful is not reached, so the transaction rolls back and the statement is still released.

A test should pin down both counts, the NULL row and a repeated call. MTDatabase_Impl constructs this class directly, and the constructor signature stays as it is. Code that holds only the EntityParentDao type will probably need the method declared there as well, which still has to be checked.

@@ -222,6 +222,8 @@
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // Run by deleteAll. With no WHERE clause there is nothing to bind, and rows with a NULL
+        // seriesId or entityId, which no equality or IN comparison matches, are removed as well.
         final String _query = "DELETE FROM mt_entity_parent";
         return _query;
       }
@@ -480,6 +482,24 @@
     }
   }
 
+  /**
+   * Removes every row of the table and returns how many rows were deleted.
+   */
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      // Hands the shared statement back so that the next call can reuse it.
+      deleteAllStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(final EntityParent... content) {
     database.assertNotSuspendingTransaction();
